Right now the quiz dialog lets the player answer before there is a real question to answer. A tap on either option before the question has arrived counts as a wrong answer, asks for the reward and closes the dialog. The same happens when the chosen entry cannot be used: a bad question or answer string, a missing correct answer, or an entry that is not an object. An entry that is not an object can even crash the loading callback. Taps should do nothing until a usable question is on screen, and an unusable entry should close the dialog the same way an empty list already does.

The dialog calls loadQuestion at the end of onCreate, right after bindClicks has wired both option views to onOptionClicked. The request is asynchronous, so for some time the options are live while correctAnswer is still null. onOptionClicked checks only the answered flag. A tap in that window sets answered, marks the view selected and reads its background. It then compares correctAnswer (null) with whatever text the layout gives the option, probably empty or a placeholder. TextUtils.equals(null, "") is false, so the option turns to level 2 and 300 ms later fetchRewardSetting runs. The dialog closes and a result dialog opens with isSuccess false. The field comment even states that no tap can match before a question loads. That comment describes the bug as if it were intended: the player loses the question without ever seeing it.

The loading callback has a second way into the same state. Inside the else branch it builds two JSONObjects from the strings stored under "question" and "answer". If either key is missing, optString returns an empty string, and new JSONObject("") throws JSONException. The catch block only prints the stack trace, and its comment says the dialog stays open with whatever text was already set. Both constructors run before any setText, so in practice nothing has been set. The player sees a dialog with no question and the default option texts, and any tap is graded wrong exactly as in the early-tap case.

There are two more holes in the same branch. array.optJSONObject returns null when the picked element is not an object, and the next line calls item.optString on it. That throws a NullPointerException, which the JSONException catch does not handle, so it escapes the network callback. Also, when the "rigth" key is missing, correctAnswer becomes an empty string. The slot holding it shows nothing, and tapping that blank slot counts as a correct answer. None of these entries can fairly be asked.

For an example, take an array of one entry whose "answer" string is valid but whose "question" key is absent. Today new JSONObject("") throws and the stack trace is logged. The dialog stays up with the layout's default texts and correctAnswer null, and tapping option one tints it as wrong and leads to the reward flow. With the fix the catch block dismisses the dialog. Nothing is left to tap and no reward request is sent.

I want one clear rule: an option tap counts only once a complete question has been written into the views. I am adding a private boolean field, questionReady, which starts false. The loading callback sets it after the question text and both option texts are in place, and only then. onOptionClicked returns early while it is false, before it touches answered. An early tap therefore neither consumes the player's single answer nor tints anything.

I considered reusing the answered flag by starting it as true and clearing it once the question loads. That would change the documented meaning of answered, which is set by the first tap and never cleared, and it would mix two separate states. I also considered disabling the option views until the load finishes. That depends on how the option backgrounds react to the enabled state, which probably has not been designed for. A plain check in the click handler changes nothing visually.

For unusable entries I follow what the callback already does for a null body, an empty array or a request error: it dismisses the dialog. A null item now dismisses and returns. The correct answer is read into a local before anything is shown, and if it is empty the dialog dismisses and returns, so a blank right answer never reaches the screen. The catch block now dismisses as well. Its comment changes to say that a malformed question or answer string closes the dialog instead of leaving it open. Returning from inside the try is fine because onSuccess returns void and nothing follows the try.

Once the text checks pass, the order of work stays the same. The question text is set, a second draw of 0 or 1 picks the slot, and correctAnswer and the error text go into the two options as before. questionReady is then set as the last step of the successful branch. Because correctAnswer is assigned from the local that has already passed the empty check, it is always non-empty whenever questionReady is true. The grading comparison in onOptionClicked needs no change.

Several comments have to follow the new behaviour. The class header says the first option tapped is graded. It now says the first tap after a question is shown, that earlier taps are ignored, and that an unusable entry closes the dialog. It also lists which fields the loading callback and the click handler share, and questionReady joins that list. The correctAnswer comment should say that taps are ignored until it is set, not that nothing can match it. The answered comment should say the flag is set by the first tap on a shown question. The comment above the null and empty checks should include malformed entries.

Edge cases. The close icon still dismisses at any moment, loading or not, because it calls dismiss directly. onError still dismisses. If the response arrives after the player has already closed the dialog, the callback writes into the views of a dismissed dialog and sets questionReady, as it did before with the texts. No reward flow can start from that, because nobody can tap a dismissed dialog. A question whose "text" key is missing still shows an empty question line. That is as before: I only require the answer part to be usable, since grading depends on it.

Compare the two paths with a valid entry whose right answer is "A" and error answer "B", where the flag draw gives 1. Option one shows "B", option two shows "A", questionReady becomes true, and tapping option two grades as success, the same as today. Tapping option one a hundred milliseconds after onCreate, before the response arrives, used to grade as wrong and start the reward request. Now it returns at once, answered stays false, and the player can still answer once the question appears.

A test should pin down four things. A tap before the load callback changes neither the selected state, the drawable level nor answered, and sends no reward request. An entry that is not an object, one whose question or answer string is not valid JSON, and one with an empty "rigth" value each dismiss the dialog without throwing. A valid entry still puts the right answer in the slot picked by the second random draw and grades a tap on it as success. A second tap after a graded answer is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a quiz dialog that back presses and outside touches cannot cancel. On creation it binds
  * its views and wires the close and option clicks. It then fetches a question list and fills in
- * one random question, with the correct and wrong answers placed in random slots. The first option
- * tapped is graded by tinting its background. After a short delay a second request fetches the
+ * one random question, with the correct and wrong answers placed in random slots; an entry that
+ * cannot be asked closes the dialog instead. Option taps are ignored until a question is shown,
+ * and the first option tapped after that is graded by tinting its background. After a short
+ * delay a second request fetches the
  * reward amount, then this dialog closes and an AnswerResultDialog opens on the host activity. The
- * answered flag and correctAnswer are shared between the loading callback and the click handler.
+ * answered and questionReady flags and correctAnswer are shared between the loading callback and
+ * the click handler.
  */
 package app.dialog3;
 
@@ -46,14 +49,21 @@
     
     /**
      * Text of the correct option from the loaded question; it stays null until a question loads,
-     * so no tap can match it before then.
+     * and option taps are ignored until then.
      */
     private String correctAnswer;
     
     /**
-     * Set by the first option tap and never cleared, so later taps on either option are ignored.
+     * Set by the first option tap on a shown question and never cleared, so later taps on either
+     * option are ignored.
      */
     private boolean answered;
+    
+    /**
+     * Set once the question and both options have been written into the views; until then option
+     * taps do nothing, so an answer can only be given to a question the player has seen.
+     */
+    private boolean questionReady;
     
     /**
      * Held weakly so the pending network callbacks do not keep the activity reachable; it is read
@@ -111,8 +121,8 @@
                     public void onSuccess(JSONObject entity)
                     {
                         super.onSuccess(entity);
-                        // A null body, a missing or empty wordsQuestion array and a request error
-                        // all close the dialog, since there is nothing to ask.
+                        // A null body, a missing or empty wordsQuestion array, a malformed entry
+                        // and a request error all close the dialog, since there is nothing to ask.
                         if (entity == null)
                         {
                             AnswerGuideDialog.this.dismiss();
@@ -130,15 +140,30 @@
                                     // nextInt(length) gives an index from 0 to length - 1, so with
                                     // 3 questions item 0, 1 or 2 is picked.
                                     JSONObject item = array.optJSONObject(random.nextInt(array.length()));
+                                    if (item == null)
+                                    {
+                                        // An entry that is not an object cannot be asked.
+                                        AnswerGuideDialog.this.dismiss();
+                                        return;
+                                    }
                                     JSONObject question = new JSONObject(item.optString("question"));
                                     JSONObject answer = new JSONObject(item.optString("answer"));
                                     
+                                    // Without a correct answer no tap could be graded fairly, so
+                                    // the dialog closes before anything is shown.
+                                    String rightAnswer = answer.optString("rigth");
+                                    if (TextUtils.isEmpty(rightAnswer))
+                                    {
+                                        AnswerGuideDialog.this.dismiss();
+                                        return;
+                                    }
+                                    
                                     questionText.setText(question.optString("text"));
     
                                     // A second draw of 0 or 1 decides which slot gets the correct
                                     // answer: 0 puts it in option one, 1 in option two.
                                     int flag = random.nextInt(2);
-                                    correctAnswer = answer.optString("rigth");
+                                    correctAnswer = rightAnswer;
                                     String errorAnswer = answer.optString("error");
     
                                     if (flag == 0)
@@ -150,12 +175,15 @@
                                         optionOneText.setText(errorAnswer);
                                         optionTwoText.setText(correctAnswer);
                                     }
+                                    // Only now is the question on screen, so taps may be graded.
+                                    questionReady = true;
                                 }
                             } catch (JSONException e)
                             {
-                                // A malformed question or answer string is only logged; the dialog
-                                // stays open with whatever text was already set.
+                                // A malformed question or answer string leaves nothing to ask,
+                                // so it is logged and the dialog closes.
                                 e.printStackTrace();
+                                AnswerGuideDialog.this.dismiss();
                             }
                         }
                     }
@@ -181,6 +209,11 @@
 
     private void onOptionClicked(TextView answerText)
     {
+        // A tap before the question is shown is ignored without using up the single answer.
+        if (!questionReady)
+        {
+            return;
+        }
         // Setting the flag before any other work also stops a quick second tap from starting a
         // second reward request.
         if (answered)
